When several friends join in a row, each friend-joined push replaces the previous one, because every friend notification is posted under the same fixed ID. A user who gets three such pushes only ever sees the last name and never learns about the other two. On devices that support bundled notifications, friend-joined notifications should stack: one entry per friend, grouped under a summary that says how many friends joined. A repeated push about the same friend should update only that friend's entry. Older devices and general pushes should behave as they do today.

Today a friend push goes through sendPush, which starts FriendJoinedPushAsyncTask. doInBackground looks the phone hash up in the contacts and turns the payload text into a line with the contact's name. onPostExecute then builds a notification on the friend-joined channel and posts it with notify(FRIEND_NOTIF_ID, ...). The comment on FRIEND_NOTIF_ID says plainly that reusing the ID means only the latest friend push is visible. For general pushes that is fine, since they are announcements. For friend joins it loses information: each push is about a different person, and the older ones are simply overwritten.

Here is a concrete case. Two data messages arrive, both with type "friend". The first has number "abc" and text "abc joined". The second has number "def" and text "def joined". The contacts hold A B with hash "abc" and D E with hash "def". Under the present lines the first task posts "A B joined" under ID 2. The second task posts "D E joined" under the same ID 2, so the shade shows only "D E joined". Under the new lines, on Android N and above, the shade shows a group with two children, "A B joined" and "D E joined". The group also has a summary whose collapsed text is "2 friends joined" and whose inbox lines list both names.

The platform's own tool for this is notification grouping: children carry a shared group key, and one notification marked as the group summary. I am adding a private friendJoinedGroupKey next to the channel IDs. On N and above the system nests the children under the summary. Before N, handheld grouping behaves differently enough that I do not want to depend on it. So the stacking only applies when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and below that onPostExecute keeps posting the single notification under FRIEND_NOTIF_ID exactly as now. The same fallback covers the case where there is no payload, or the phone number is empty. In that case there is nothing to tell friends apart by.

Each child needs its own identity. One option is an ID derived from phoneNumber.hashCode(), but that can collide with GLOBAL_NOTIF_ID, DOWNLOAD_NOTIF_ID or FRIEND_NOTIF_ID, or with another friend. NotificationManager.notify also takes a tag, and the identity becomes the tag and ID pair. So each child is posted as notify(phoneNumber, FRIEND_NOTIF_ID, ...), and the summary keeps the untagged FRIEND_NOTIF_ID. This avoids collisions entirely. A second push about the same friend replaces only that friend's child. The summary also naturally replaces any untagged single friend notification still showing from before.

The summary has to list every friend currently shown, not just the newest one. Keeping a static list in the service is tempting, but it goes stale. setAutoCancel removes a child when tapped, the user can swipe one away, and the service instance can be torn down between messages. The truthful source is the status bar itself. NotificationManager.getActiveNotifications returns this app's shown notifications as StatusBarNotification objects. From those I can pick the tagged ones under FRIEND_NOTIF_ID and read their Notification.EXTRA_TEXT, which setContentText fills. That call needs API 23. The helper is marked @TargetApi(Build.VERSION_CODES.N) and is only reached after the N check, so lint stays quiet and old devices never call it.

There is one subtlety: notify is handed to the system service asynchronously. The child I have just posted may not yet appear in getActiveNotifications. An older copy of the same friend's child may still be listed instead. So the scan skips the tag being posted, and the current result is appended explicitly afterwards. That makes the count right in both orders. Take a repeated push for "abc" while "A B joined" and "D E joined" are shown. The scan yields only "D E joined", the new "A B joined" is added, and the summary still says "2 friends joined" rather than three.

The summary is built in its own method so onPostExecute stays readable. It uses an InboxStyle with one line per friend, on friendJoinedChannelID, with the same small icon and auto-cancel as the children. It also carries the group key and setGroupSummary(true). The collapsed text is the single line itself when there is exactly one friend, and otherwise the count followed by " friends joined". That avoids "1 friends joined" and keeps the wording in plain strings, as the channel names in this file already are. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Otherwise re-posting the summary on every push would alert a second time next to the child. The two-argument NotificationCompat.Builder constructor already used here comes from the same support library generation that has this method.

The summary and its children share one PendingIntent. onPostExecute already builds it with request code 0, FLAG_UPDATE_CURRENT and the "started_from" extra, so tapping either a child or the summary opens FeedActivity with the same extra as today. I pass that PendingIntent into the summary builder rather than building a second identical one. I leave sendGeneralPush alone, even though it builds the same intent, because general pushes are not part of this change.

Several edge cases matter. If the result is empty and nothing else is shown, the line list is empty and a summary would read "0 friends joined", so the summary is only posted when there is at least one line. The child itself is still posted as before. When the user dismisses the last child, the system on N and above cancels an orphaned summary by itself. If one of several children is dismissed, the summary count stays as it was until the next friend push rebuilds it. I accept that, since children are what the user actually reads once the group is expanded. The InboxStyle shows only a handful of lines, but the collapsed count still reports the full number.

Nothing changes for callers. onMessageReceived still decides when to call sendPush with the same checks. General pushes still go to sendGeneralPush under GLOBAL_NOTIF_ID. createDownloadNotificationChannel is untouched, and the application still calls it at startup to create the friend-joined channel the children and summary use. The injection path that fills contactsDao is unchanged, and the test that feeds a general message through onMessageReceived gets the same single notification.

Comments need mending where they become false. The header says each kind reuses a fixed notification ID and that a newer one replaces the older. That now only holds for general pushes, and for friend pushes below N. The comment on FRIEND_NOTIF_ID says only the latest friend push is visible, which is now only true below N. Both get rewritten to describe the tag-per-friend scheme and the summary. The comment in onPostExecute about posting under FRIEND_NOTIF_ID so a later friend push replaces it gets replaced by comments on the two branches.

The new code needs imports for android.annotation.TargetApi, android.app.Notification (for EXTRA_TEXT and the summary return type), android.service.notification.StatusBarNotification and java.util.ArrayList. All are platform or standard library classes.

A test should pin down the following on an N-level runtime. Two friend messages with different numbers leave two tagged notifications under ID 2, plus an untagged summary under ID 2 with the group summary flag. Two messages with the same number leave one tagged child, and the summary line count stays correct. Below N, two friend messages leave exactly one untagged notification under ID 2 with the second text, as today. General pushes should be asserted unaffected, still one notification under ID 7.

@@ -3,12 +3,17 @@
  * onMessageReceived reads the data map and the notification part: a general type, a missing type
  * or a notification body leads to sendGeneralPush on the global channel, while type friend hands a
  * payload to FriendJoinedPushAsyncTask. That task looks up the matching contact in ContactsDao off
- * the main thread and posts on the friend-joined channel from onPostExecute. Each kind reuses a
- * fixed notification ID, so a newer one replaces the older. createDownloadNotificationChannel
+ * the main thread and posts on the friend-joined channel from onPostExecute. General pushes reuse a
+ * fixed notification ID, so a newer one replaces the older. On Android N and above each joined
+ * friend gets a notification of its own, tagged with the phone number and stacked in one group
+ * under a summary that counts them; below N the latest friend push replaces the older one, as
+ * general pushes do. createDownloadNotificationChannel
  * registers the download, friend-joined and global channels on Android O and above.
  */
 package la.blend.android.domain.interactors.application;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,12 +21,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +50,8 @@
         private static final String globalChannelID       = "global_channel";
         private static final String downloadChannelID     = "download_channel";
         private static final String friendJoinedChannelID = "friend_joined_channel";
+        /** Group key that stacks friend-joined notifications under one summary on Android N and above. */
+        private static final String friendJoinedGroupKey  = "friend_joined_group";
 
         @Inject
         ContactsDao contactsDao;
@@ -115,7 +124,10 @@
         int                          DOWNLOAD_NOTIF_ID = 1;
         /**
          * notify with an ID already showing updates that notification instead of adding one, so
-         * only the latest general push and the latest friend push are visible.
+         * only the latest general push is visible. Below Android N the same holds for the single
+         * friend push under FRIEND_NOTIF_ID. From N on, FRIEND_NOTIF_ID without a tag is the group
+         * summary, and each friend's notification uses FRIEND_NOTIF_ID tagged with the phone
+         * number, so only a repeated push about the same friend replaces it.
          */
         int                          FRIEND_NOTIF_ID   = 2;
 
@@ -156,6 +168,51 @@
             // Returns at once; the contact lookup runs in doInBackground and the notification
             // follows in onPostExecute on the main thread.
             new FriendJoinedPushAsyncTask().execute(friendJoinedPushPayload);
+        }
+
+        /**
+         * Texts of the friend-joined notifications currently shown, leaving out the one tagged
+         * excludedTag. Friend notifications are the tagged ones under FRIEND_NOTIF_ID; the summary
+         * has no tag. Only called from Android N on.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        List<CharSequence> collectShownFriendLines(NotificationManager notificationManager, String excludedTag) {
+
+            List<CharSequence> lines = new ArrayList<>();
+
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != FRIEND_NOTIF_ID || shown.getTag() == null) continue;
+                if (shown.getTag().equals(excludedTag)) continue;
+
+                CharSequence line = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(line)) lines.add(line);
+            }
+
+            return lines;
+        }
+
+        /**
+         * Builds the summary of the friend-joined group: one inbox line per friend, and as the
+         * collapsed text either that single line or the number of friends who joined.
+         */
+        Notification buildFriendSummary(List<CharSequence> lines, PendingIntent contentIntent) {
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) inboxStyle.addLine(line);
+
+            String summaryText = (lines.size() == 1) ? lines.get(0).toString() : lines.size() + " friends joined";
+
+            // The children alert on their own; re-posting the summary stays silent.
+            return new NotificationCompat.Builder(getBaseContext(), friendJoinedChannelID)
+                    .setStyle(inboxStyle)
+                    .setContentText(summaryText)
+                    .setSmallIcon(R.drawable.ic_blend)
+                    .setGroup(friendJoinedGroupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .build();
         }
 
         // endregion
@@ -252,8 +309,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-                // Posted on the friend-joined channel under FRIEND_NOTIF_ID, so a later friend
-                // push replaces this one.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // Friends are told apart by phone number; stacking needs Android N and above.
+                String friendTag = (payload != null) ? payload.getPhoneNumber() : null;
+                boolean stackFriends = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(friendTag);
+
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext(), friendJoinedChannelID)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(result))
                         .setContentText(result)
@@ -262,7 +323,25 @@
 
                 mBuilder.setContentIntent(resultPendingIntent);
 
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(FRIEND_NOTIF_ID, mBuilder.build());
+                // Below N, or without a phone number: one notification under FRIEND_NOTIF_ID that a
+                // later friend push replaces.
+                if (!stackFriends) {
+                    notificationManager.notify(FRIEND_NOTIF_ID, mBuilder.build());
+                    return;
+                }
+
+                // Tagged with the phone number, so a repeated push about the same friend replaces
+                // only that friend's notification, while the untagged summary keeps FRIEND_NOTIF_ID.
+                mBuilder.setGroup(friendJoinedGroupKey);
+                notificationManager.notify(friendTag, FRIEND_NOTIF_ID, mBuilder.build());
+
+                // The child just posted may not be listed yet, so it is skipped and added here.
+                List<CharSequence> lines = collectShownFriendLines(notificationManager, friendTag);
+                if (!TextUtils.isEmpty(result)) lines.add(result);
+
+                if (!lines.isEmpty()) {
+                    notificationManager.notify(FRIEND_NOTIF_ID, buildFriendSummary(lines, resultPendingIntent));
+                }
 
             }
 
